Decoding a mike entry into an instance that has already been filled gives stale data. The primitive fields keep whatever the previous message set whenever the new stream lacks their tag. Examples are the star and flower totals, the mike state and the device type. The only safe way to reuse an object today is to throw it away and allocate a new one. I want a supported way to put an entry back to its declared defaults and to decode into it cleanly, so one instance can be refilled from successive messages. The existing decoding behaviour must stay unchanged for current callers.

Every read in readFrom is optional. For the primitive fields, the reader is handed the field's current value as the default: uMikeStartTime for tag 2, iMikeStatus for tag 6, uTotalStar for tag 12, and so on through iDeviceType at tag 15. On a freshly constructed object those current values are the declared zeros, and the inline comment at tag 2 says exactly that. An object that has already been decoded once holds the values of the earlier message. If it is decoded again from a stream that omits some of those tags, the old numbers survive.

The string and nested-struct fields behave differently. strShowId, strMikeId, stUserInfo, stMultiKtvSongInfo and stRoomHlsInfo are assigned whatever the reader returns, with no reference to their prior value. So the leakage is confined to the eleven primitive fields. That is still the part that matters: a stale uTotalStar or uOnMikePosition looks like real data.

Take a concrete case. An instance is decoded from a message carrying tag 12 with value 7 and tag 15 with value 2. It is then decoded from a second message that omits both tags. Today uTotalStar stays 7 and iDeviceType stays 2 after the second read. With the new path, where the caller asks for a reset first, both come out as 0, the same as they would on a new object.

I do not want to change readFrom(JceInputStream) itself to clear the object first. It is the JceStruct override that the framework and every containing struct call. Some caller might deliberately preset a primitive before decoding so that it acts as a fallback. The contract of that method stays exactly as it is. Instead I provide two opt-in pieces. The first is a public reset() that restores all sixteen fields to the defaults written in their declarations. The strings go back to empty, the longs and ints to 0, and the three nested structs to null. The second is an overload readFrom(JceInputStream, boolean) that calls reset() when asked and then delegates to the existing readFrom. Delegating keeps the tag numbers and types in a single place, so there is no second list of reads that could drift out of step with writeTo.

reset() has to match the field initialisers exactly, including the empty-string defaults for strShowId and strMikeId rather than null. Otherwise an object that is reset and then written with writeTo would differ from a new one. A null string is skipped by writeTo, while an empty one is still emitted under its tag. The static cache objects must not be touched. readFrom uses them only as type templates for tags 4, 5 and 14, and they are shared by every instance and by the containing response structs, which keep their own cache of this type.

Passing false to the overload is equivalent to the plain readFrom, so callers can thread a flag through without branching. Nothing is added to the wire format. writeTo is unchanged, no tag is added or renumbered, and serialVersionUID stays 0. Existing code that builds these objects with the no-argument constructor and adds them to online, waiting or mike lists continues to compile and behave identically.

The comment at tag 2 becomes slightly incomplete once reset exists. I extend it to say the value is 0 on a new object or after reset(). I also add a sentence to the class header comment so the reuse path is documented next to the explanation of the optional reads.

A test should decode a message with several primitive tags set into an instance. It should then decode a second message that omits them, once through readFrom(_is) and once through readFrom(_is, true). It should assert that the first keeps the earlier values and the second yields zeros. A further check should compare writeTo output for a reset instance with that of a new MultiKtvMikeInfo, byte for byte.

@@ -4,7 +4,9 @@
  * identical tag numbers and field types for a message to round-trip. Primitive fields are always
  * written. String and nested-struct fields are written only when non-null. Every read is marked
  * optional, so a stream that lacks a tag does not fail. The three static cache objects are passed
- * to the reader as templates for the nested struct types at tags 4, 5 and 14.
+ * to the reader as templates for the nested struct types at tags 4, 5 and 14. Because primitive
+ * reads default to the field's current value, an instance that is decoded more than once should be
+ * reset first (reset() or readFrom(JceInputStream, true)) so missing tags do not keep old values.
  */
 package ralvibex;
 
@@ -49,6 +51,29 @@
 
     public MultiKtvMikeInfo() {
 
+    }
+
+    /**
+     * Restores every field to the default it has on a newly constructed object. The static cache
+     * objects are left untouched.
+     */
+    public void reset() {
+        this.strShowId = "";
+        this.strMikeId = "";
+        this.uMikeStartTime = 0;
+        this.uTotalMikeTime = 0;
+        this.stUserInfo = null;
+        this.stMultiKtvSongInfo = null;
+        this.iMikeStatus = 0;
+        this.iMikeSetTopStat = 0;
+        this.iMikeType = 0;
+        this.uMikeState = 0;
+        this.uVideoTimeStamp = 0;
+        this.uOnMikePosition = 0;
+        this.uTotalStar = 0;
+        this.uTotalFlower = 0;
+        this.stRoomHlsInfo = null;
+        this.iDeviceType = 0;
     }
 
     @Override
@@ -106,7 +131,7 @@
         this.strMikeId = _is.readString(1, false);
 
         // The current value is passed as the default, so a missing tag 2 leaves uMikeStartTime
-        // unchanged, which is 0 on a new object.
+        // unchanged, which is 0 on a new object or after reset().
         this.uMikeStartTime = _is.read(this.uMikeStartTime, 2, false);
 
         this.uTotalMikeTime = _is.read(this.uTotalMikeTime, 3, false);
@@ -137,4 +162,16 @@
 
         this.iDeviceType = _is.read(this.iDeviceType, 15, false);
     }
+
+    /**
+     * Decodes into this instance. When resetFirst is true, every field is first restored to its
+     * declared default, so a tag missing from the stream yields that default instead of a value
+     * left over from an earlier read. Passing false behaves exactly like readFrom(JceInputStream).
+     */
+    public void readFrom(JceInputStream _is, boolean resetFirst) {
+        if (resetFirst) {
+            reset();
+        }
+        readFrom(_is);
+    }
 }
